Only the constructor that takes a message produces a usable sign-agreement dialog. The other two public constructors show an empty window, and their view fields stay null, so touching them crashes. The dialog also has a title view that can never be set from code, and message and callback are fixed at construction, so a screen that keeps the dialog in a field must rebuild it to change anything. Every constructor should give a fully built dialog. Callers should be able to set a title, and to set or replace the message and callback later. Existing calls must behave as before.

Today the message constructor does all the real work. It inflates `R.layout.dialog_sign_agreement`, calls `setContentView`, reads the display metrics and sets the window to `width * 4 / 5` wide with wrapped height. It then calls `initViews(view, msg)`, which binds the four TextViews with ButterKnife, turns off cancel on outside touch, writes the message and wires the two click listeners. The theme constructor and the cancelable constructor only call `super`. A dialog built through either of them has no content view, `tvTitle`, `tvMsg`, `tvCancel` and `tvConfirm` stay null, and no callback can ever be attached. The file's own header comment admits this.

There is a second gap. `tvTitle` is bound but never written, so the title always shows whatever the layout holds. The only public way to reach it is to touch the field directly. Message and listener are taken only by the constructor. The settlement screen keeps the dialog in a `signDialog` field, so reusing one instance with a fresh message means building a new dialog.

My plan is to move inflation, window sizing and binding out of the message constructor into a private `setupContent(Context)` method, and call it from all three constructors. `initViews` loses its message parameter and only binds views, turns off cancel on outside touch and installs listeners. Writing the message moves to a new public `setMessage(CharSequence)`. A new `setAgreeCallback` lets the listener be set or swapped after construction. The click handlers already read the `listener` field at tap time and check it for null, so swapping it needs nothing more.

For the title I want to override `Dialog.setTitle(CharSequence)` rather than invent a name of my own. A plain `Dialog` with a custom content view and this style probably hides the window title, so a caller's `setTitle` currently has no visible effect. Routing it into `tvTitle` makes the standard call do what callers would expect. The override still calls `super.setTitle` so accessibility and window title behave as before. `Dialog.setTitle(int)` most likely forwards to the CharSequence version, which would make resource ids work too; that still has to be checked on the platform versions in use. A new four-argument constructor `(Context, CharSequence title, String msg, AgreeCallback)` carries the title. The existing three-argument message constructor delegates to it with a null title.

I considered setting the message in every constructor, passing null where none is given. I rejected that because `setText(null)` empties the view, so the theme and cancelable constructors would wipe the layout's default text for no reason. Those two constructors therefore leave the message alone until `setMessage` is called. The message constructor still calls `setMessage(msg)` unconditionally, so a caller passing null keeps getting an empty message, exactly as `tvMsg.setText(msg)` gives today. For the same reason the four-argument constructor applies the title only when it is non-null. A null title leaves the layout's own title untouched, which keeps the existing three-argument path identical on screen.

Take the existing call with message "Agree to the settlement terms?" on a 1080-pixel-wide display. Today it gives an 864-pixel-wide window, the layout's own title, that message, and taps forwarded to the callback. Under the new lines it runs `setupContent`, which produces the same 864 width, the same binding and the same listeners. It then skips `setTitle` because the title is null and sets the same message, so nothing visible changes. By contrast, `new SignAgreeDialog(context, R.style.dialog)` today shows an empty styled window, and any later `dialog.tvMsg.setText(...)` throws a NullPointerException. Under the new lines it shows the full layout at 864 pixels with the layout's default texts. Taps do nothing until `setAgreeCallback` is called, and `setMessage` or `setTitle` update the views directly.

One more edge case: the cancelable constructor does not apply `R.style.dialog`. Its layout will appear under the context's default dialog theme, possibly with a different background, but it is sized and bound the same way. That is the honest result of choosing that constructor, and I will not force the style on it. Because `super(context, cancelable, cancelListener)` sets the cancel flag, the comment in `initViews` about back-key cancel must change. It should say that back-key cancel keeps whatever the constructor set, since `setCancelable` is still not called there. The header comment, which now claims the other constructors leave fields null, gets rewritten to describe the new behaviour.

Overload resolution needs a check. The only four-argument constructor is the new one, so `this(context, null, msg, listener)` is unambiguous. The three-argument signatures are still `(Context, String, AgreeCallback)` and `(Context, boolean, OnCancelListener)`, so the settlement screen's call binds as before. The generated ButterKnife binding writes and clears the same four public fields, and none of them is renamed. Calling the overridable `setTitle` from a constructor is safe here because `setupContent` has already bound `tvTitle` before it runs. The `Dialog` base constructor itself probably never calls `setTitle`.

A test should pin down several things. All three constructors must yield non-null bound fields and a window width of four fifths of the screen width. The three-argument constructor must leave `tvTitle` at the layout text and show the given message, including an empty message for null. The four-argument constructor must show the given title. `setMessage` must replace the text. After `setAgreeCallback`, a click on `tvConfirm` must reach the new callback's `onConfirm` and a click on `tvCancel` its `onCancel`, with neither tap dismissing the dialog. A dialog built with the theme constructor must ignore taps until a callback is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm-or-cancel dialog with a given message and passes the two button taps to an
- * AgreeCallback. The message constructor inflates the layout, sizes the window to four fifths of
- * the screen width and then binds the views with ButterKnife. The other two constructors do
- * neither, so their bound fields stay null. Neither tap dismisses the dialog by itself.
+ * Shows a confirm-or-cancel dialog with an optional title and a message and passes the two
+ * button taps to an AgreeCallback. Every constructor inflates the layout, sizes the window to
+ * four fifths of the screen width and binds the views with ButterKnife, so the bound fields are
+ * never null. Title, message and callback can also be set or replaced after construction, which
+ * lets one instance be reused. Neither tap dismisses the dialog by itself.
  */
 package com.galtavik.hdzb.common.view.dialog;
 
@@ -36,8 +37,31 @@
     private AgreeCallback listener;
 
     public SignAgreeDialog(@NonNull Context context, String msg, AgreeCallback listener) {
+        this(context, null, msg, listener);
+    }
+
+    public SignAgreeDialog(@NonNull Context context, @Nullable CharSequence title, String msg, AgreeCallback listener) {
         super(context, R.style.dialog);
         this.listener = listener;
+        setupContent(context);
+        // Without a title the layout's own title text stays in place.
+        if (title != null) {
+            setTitle(title);
+        }
+        setMessage(msg);
+    }
+
+    public SignAgreeDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        setupContent(context);
+    }
+
+    public SignAgreeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setupContent(context);
+    }
+
+    private void setupContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_agreement, null);
         setContentView(view);
         DisplayMetrics metric = new DisplayMetrics();
@@ -46,24 +70,15 @@
         // On a 1080-pixel-wide display the dialog is 864 pixels wide; its height wraps the
         // content.
         getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initViews(view, msg);
+        initViews(view);
     }
 
-    public SignAgreeDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    public SignAgreeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    private void initViews(View v, String msg) {
+    private void initViews(View v) {
         // Binding has to come after inflation because the four TextViews are looked up inside v.
         ButterKnife.bind(this, v);
-        // Only outside touches are ignored; back-key cancel keeps its default because
-        // setCancelable is not called here.
+        // Only outside touches are ignored; back-key cancel keeps whatever the constructor set
+        // because setCancelable is not called here.
         setCanceledOnTouchOutside(false);
-        tvMsg.setText(msg);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,29 @@
         });
     }
 
+    /**
+     * Shows the title in the layout's title view instead of the hidden window title.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message text; null shows an empty message.
+     */
+    public void setMessage(@Nullable CharSequence msg) {
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Sets or replaces the receiver of the two taps; null makes both taps do nothing.
+     */
+    public void setAgreeCallback(@Nullable AgreeCallback listener) {
+        this.listener = listener;
+    }
+
     public interface AgreeCallback {
         /**
          * 取消
